The bit-position operators in rule conditions give wrong answers for positions the field value does not have. `$all` and `$any` with a list read position 64 as bit 0, and `$has` reads position -1 as the top bit, so a mistyped rule can match by accident. Lists also accept positions 32 to 63 on an Int field, which `$has` refuses. All three should treat a position outside the value's width (32 for Int, otherwise 64) as not applicable: lists skip it, even where `$all` fails on it today, and `$has` gives null. Results for valid positions must not change.

The three operators that take bit positions each do their own range check, and no two kinds of check agree. The list forms of `$all` and `$any` reject only `bit < 0`. `$has` does the opposite: it rejects 32 or more for an Int and 64 or more for a Long, but has no lower bound. Each check covers one end of the range and leaves the other open.

The open ends matter because of how Kotlin shifts work. `shl` on a Long uses only the low six bits of the shift count, and on an Int only the low five. An out-of-range count therefore neither throws nor produces zero; it wraps around to a different, perfectly valid bit. The operator then answers a question that the rule never asked, and nothing in the result shows it.

Take a Long field with value 1 and the rule `{"$any":[64]}`. Today 64 passes the `bit < 0` check, `1L shl 64` equals `1L shl 0`, which is 1, and 1 and 1 is non-zero, so the operator returns true. With a proper bound, position 64 is skipped and no position in the list remains. The result then stays at its initial null, which is what a list containing only negative entries already produces.

The lower end fails in `$has`. With an Int value of -1 and a rule of -1, `1 shl -1` is the same as `1 shl 31`, so the test reads the sign bit and returns true. With an Int value of 5 the same rule returns false, which looks like a real decision about a bit that does not exist. An operator that negates `$has` probably turns that false into a match. After the change both inputs give null, the answer `$has` already gives for a position that is too high.

There is a third, quieter mismatch. The list forms widen the value with `ValueComparator.asLong` and then test any non-negative position, whatever type the field had. For a negative Int the widening probably extends the sign, so position 40 would appear set on an Int of -1. `$has` returns null for the same value and position, because it stops at 32 for an Int. One rule written as a scalar and as a one-element list should not differ in this way.

I could add the missing comparison to each place: an upper bound in the two loops and a lower bound in the two `$has` branches. That would close the gaps, but it would leave four copies of a check that has already drifted apart. I prefer one private helper, `testBit`, which takes the Long value, the position and the width, and returns null when the position is outside the width. The callers then only decide what null means for them.

In the loops, null means `continue`, which is how negative entries are treated now. `optInt(index, -1)` still supplies -1 for an entry it cannot read as a number, and `testBit` rejects -1, so the separate `bit < 0` block is no longer needed. In `$has`, null is simply the result. Both follow conventions that these operators already have, so no new outcome is introduced.

The width has to come from the original value, not from the widened one, because after `asLong` an Int can no longer be told from a Long. A second small helper, `bitSize`, returns 32 for an Int and 64 for everything else. The other types reach the list forms only through `asLong`, so the width of a Long is the right limit for them. `$has` already branches on Int and Long, so it can pass the width of each type directly, and it still returns null for other types without converting them.

One consequence deserves attention. An Int of 5 with `{"$all":[2,40]}` returns false today, because bit 40 is clear in the widened value. After the change position 40 is skipped, and the list is judged on bit 2 alone, which is set, so it should pass. That makes `$all` more lenient for such a rule. The alternative is to let an impossible position fail the list, but negative entries in the same list are already skipped, and I do not want two policies for two kinds of invalid position. The comment on `$all` should state this explicitly.

For valid positions the results stay the same. Widening an Int with `toLong` keeps its low 32 bits, so testing positions 0 to 31 on the Long gives the same answer as the Int shift did, including position 31 on a negative number. For a Long the expression is the same as before, apart from operand order in `$all`. An Int of 8 with rule 3 is still true, and 5 with `[0,2]` is still true under `$all`.

The comments need care as well. The one on `$all` mentions only negative and non-numeric entries as skipped, and the one on `$has` names only the upper limits, so both would be incomplete. The `$any` comment speaks of a valid position without saying what makes it valid. Conditions are created by name for keys that start with `$ft_`, and that construction is not affected, since the class's public surface does not change.

Tests should pin down the edges of the range rather than its middle. For a Long, positions 63 and 64 belong on either side of the limit, and for an Int, 31 and 32, each through both a list and `$has`. Position -1 should give null from `$has` for both types. A mixed list such as `[0,64]` on a Long of 1 should still pass `$all`, while `[1,64]` on the same value should fail `$any`. That last case returns true today, because 64 reads bit 0.

@@ -399,17 +399,16 @@
                 when (rule) {
                     is JSONArray -> {
                         // The rule lists bit positions: value 5 (binary 101) with [0,2] is true,
-                        // and with [0,1] it is false because bit 1 is clear. Negative or
-                        // non-numeric entries are skipped, an array with none left returns null,
-                        // and so does a value asLong cannot convert.
+                        // and with [0,1] it is false because bit 1 is clear. Non-numeric entries
+                        // and positions the value does not have (negative, 32 or more for Int, 64
+                        // or more otherwise) are skipped, so Int 5 with [2,40] is decided by bit 2
+                        // alone. An array with none left returns null, and so does a value asLong
+                        // cannot convert.
                         val longValue = ValueComparator.asLong(value) ?: return null
                         var result: Boolean? = null
                         for (index in 0 until rule.length()) {
                             val bit = rule.optInt(index, -1)
-                            if (bit < 0) {
-                                continue
-                            }
-                            val has = ((1L shl bit) and longValue) != 0L
+                            val has = testBit(longValue, bit, bitSize(value)) ?: continue
                             if (!has) {
                                 return false
                             }
@@ -427,15 +426,13 @@
                 when (rule) {
                     is JSONArray -> {
                         // Value 5 with [1,2] is true through bit 2; the result is false only when
-                        // at least one valid position was checked and none was set.
+                        // at least one valid position was checked and none was set. Positions the
+                        // value does not have are skipped as in $all, so [64] alone returns null.
                         val longValue = ValueComparator.asLong(value) ?: return null
                         var result: Boolean? = null
                         for (index in 0 until rule.length()) {
                             val bit = rule.optInt(index, -1)
-                            if (bit < 0) {
-                                continue
-                            }
-                            val has = (longValue and (1L shl bit)) != 0L
+                            val has = testBit(longValue, bit, bitSize(value)) ?: continue
                             if (has) {
                                 return true
                             }
@@ -455,24 +452,16 @@
             }
             "\$has" -> {
                 // Only Int and Long values are tested, without conversion, so a String or Double
-                // value returns null. Positions of 32 or more for Int, or 64 or more for Long,
-                // return null; Int 8 with rule 3 tests bit 3 and is true.
+                // value returns null. Negative positions, and positions of 32 or more for Int or
+                // 64 or more for Long, return null; Int 8 with rule 3 tests bit 3 and is true.
                 return when (value) {
                     is Int -> {
-                        val intValue = ValueComparator.asInt(rule) ?: return null
-                        if (intValue >= 32) {
-                            null
-                        } else {
-                            ((1 shl intValue) and value) != 0
-                        }
+                        val position = ValueComparator.asInt(rule) ?: return null
+                        testBit(value.toLong(), position, Int.SIZE_BITS)
                     }
                     is Long -> {
-                        val intValue = ValueComparator.asInt(rule) ?: return null
-                        if (intValue >= 64) {
-                            null
-                        } else {
-                            (value and (1L shl intValue)) != 0L
-                        }
+                        val position = ValueComparator.asInt(rule) ?: return null
+                        testBit(value, position, Long.SIZE_BITS)
                     }
                     else -> {
                         null
@@ -561,6 +550,30 @@
     }
 
     /**
+     * Number of bit positions value has in a list rule: 32 for an Int, and 64 for a Long or any
+     * other type, because those are tested in the Long form that asLong gives them.
+     */
+    private fun bitSize(value: Any?): Int {
+        return if (value is Int) {
+            Int.SIZE_BITS
+        } else {
+            Long.SIZE_BITS
+        }
+    }
+
+    /**
+     * Tests one bit of value, with position 0 as the lowest bit, and returns null when position is
+     * negative or not below size. The check is needed because shl uses only the low six bits of
+     * the count for a Long: position 64 would read bit 0, and position -1 would read bit 63.
+     */
+    private fun testBit(value: Long, position: Int, size: Int): Boolean? {
+        if (position < 0 || position >= size) {
+            return null
+        }
+        return (value and (1L shl position)) != 0L
+    }
+
+    /**
      * Reads an event rule: $count and $eventName must both be present, otherwise it returns null.
      * $eventParams may be a single {"name","value"} object or an array of them, and pairs with an
      * empty name or value are dropped.
